Which view model class an id resolves to is only written inside the invoke switch. Callers pick a bare number and cast the result, and nothing can check that number without a fragment and a call to invoke. Callers and tests need a static way to ask which view model class a given id produces, so a wrong id can be caught before the cast fails.

Today `InjectedFactory` decides everything inside `invoke`. Id 0 wraps the activity's ViewModelStore in a `StoreHolder`. Every other id passes the fragment and one Kotlin class to `a_2.y`, and ids outside 0 to 28 fall through to `MainViewModel`. Callers build the factory with a literal id and cast what `lazy(...).getValue()` returns. ClickHandler casts ids 19 and 20 to `ItemTabViewModel` and `MonthListViewModel`, and another listener uses id 29, which reaches the default branch. The comment at case 19 already warns that the class each id passes must stay in step with those casts. There is no way to check that short of building a fragment and running `invoke`, which for id 0 even needs the fragment attached.

I want a public static lookup, `viewModelClassFor(int id)`, that returns the class `invoke` hands to `a_2.y` for that id. It returns null for id 0, because that branch passes no view model class at all. It needs no fragment, so a plain unit test or an assertion at a call site can compare an id against the type it is about to cast to. I put the lookup right after the constructor and grouped its cases by class, following the grouping the comment under case 1 already lists. All the `MainViewModel` ids ride on the default branch, just as the default in `invoke` does.

I considered making `invoke` itself call the new lookup and collapsing cases 1 to 28 into one line. That would remove the duplication, but it rewrites the whole switch for a feature that only needs to add a query. I keep `invoke`'s code untouched, so every branch returns exactly what it returns today. Instead I note in both the lookup's Javadoc and the case 19 comment that the two must move together. A test should walk ids from -1 to 30 and pin the expected class for each, so any later change to one switch without the other breaks the test.

Edge cases come from the default branch. Negative ids and ids above 28 map to `MainViewModel` in both places. For 11 and 12, the lookup must name `app.bag.BagViewModel` (imported) and `app.bag2.BagViewModel` (fully qualified), matching the distinction `invoke` draws. Id 0 returning null is deliberate, and the Javadoc says why. No import is needed, since every class named is already imported or written out in full.

Some examples. Today, learning what id 19 yields means calling `invoke`, which goes to `a_2.y` with `ItemTabViewModel`. With the lookup, `viewModelClassFor(19)` gives `ItemTabViewModel.class` and `viewModelClassFor(20)` gives `MonthListViewModel.class`, matching ClickHandler's casts. `viewModelClassFor(29)` gives `MainViewModel.class`, which is what the id 29 caller gets from the default branch today. `viewModelClassFor(0)` gives null while `invoke` still returns a `StoreHolder`.

@@ -48,6 +48,37 @@
         super(0);
         this.id = i10;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the view model class that invoke passes to a_2.y for the given id, or null for id 0,
+     * which hands back a StoreHolder instead. Ids outside 0 to 28 map to MainViewModel, as in
+     * invoke. This mapping must be kept in step with the switch in invoke.
+     */
+    public static Class<?> viewModelClassFor(int id) {
+        switch (id) {
+            case 0:
+                return null;
+            case 1: case 5: case 13: case 14: case 15: case 17: case 23: case 26: case 27:
+                return StartupViewModel.class;
+            case 6: case 8:
+                return SearchViewModel.class;
+            case 10:
+                return ActivityJoinViewModel.class;
+            case 11:
+                return BagViewModel.class;
+            case 12:
+                return app.bag2.BagViewModel.class;
+            case 16:
+                return MailBoxViewModel.class;
+            case 19: case 22:
+                return ItemTabViewModel.class;
+            case 20: case 25:
+                return MonthListViewModel.class;
+            default:
+                // 2, 3, 4, 7, 9, 18, 21, 24, 28 and every id outside 0 to 28.
+                return MainViewModel.class;
+        }
     }
 
     @Override
@@ -104,7 +135,8 @@
             case 19:
                 // ClickHandler's calendar reset casts the results of ids 19 and 20 to
                 // ItemTabViewModel and MonthListViewModel, so the class each id passes must stay
-                // in step with those casts.
+                // in step with those casts and with viewModelClassFor, which callers can use to
+                // check an id before casting.
                 return android.support.v4.media.session.a_2.y(this.fragment, null, Reflection.getOrCreateKotlinClass(ItemTabViewModel.class), null);
             case 20:
                 return android.support.v4.media.session.a_2.y(this.fragment, null, Reflection.getOrCreateKotlinClass(MonthListViewModel.class), null);
